loadAd does everything in one long body: it fills the request, wires the ad session, prepares the optional monitor and starts the fetch. The session wiring is written out twice, once for each state of ENABLE_FEATURE_C, although only the listeners really differ. Anyone changing how a session is set up has to find both copies, and a miss only shows when the flag flips. Restructure the method so that each stage can be read by itself and the shared session setup exists once. Callers, listener order, flags and results must stay as they are.

loadAd currently carries four jobs in a single scope. It fills requestState and builds a ServiceRequest, configures an AdSession, optionally prepares a BatchScheduler, and then fetches and attaches an AdTaskRunner. Locals from every stage live side by side, so to learn what the session depends on I have to read past values that have nothing to do with it. The worst part is the middle, where the session is configured.

That middle section branches on ConfigKeys2.ENABLE_FEATURE_C, and both branches do the same wiring. Each calls dependencies.getStorage(), fills a ServiceContext with context and dataSource, copies it into netClient.serviceContext, wraps a ListenerRegistry in an AppContext, and sets holder to a ComponentHelper built from adView and 0. The only real difference is which listeners go into the registry. The present shape hides that, because the registrations sit interleaved with the wiring.

The cost is maintenance risk and not a failure today. If someone adds another field to the session and touches only the first branch, the code compiles and works with the flag on, while loads with the flag off go out without it. Nothing in the structure ties the two copies together. I want the flag to decide the listener set and nothing else, so that a session field can only be set in one place.

The plan is to leave loadAd as a short sequence and give each stage a private method. buildRequest fills requestState and returns the built ServiceRequest, createListeners chooses the registrations, createSession does the common wiring, and createMonitor handles the ALT_KEY case. What remains in loadAd is the settings switch, the manager, those calls, and the fetch with its callback.

A smaller option is to hoist the common wiring out of the branches and keep everything inline. That removes the duplication, but loadAd still mixes listener registration with request building and fetching. Going the other way, a separate builder class would have to be handed context, executor, dependencies, listener, signalProvider and adView, all of which are fields here already. Private methods on this class reach them directly, so that is the level I settle on.

The listener sets need the most care. With the flag on, listener is registered through addRemoteListener and addEventListener only, and signalProvider is not registered at all. That asymmetry could look like an oversight to somebody merging the branches, but it is present behaviour and I have no grounds to alter it. createListeners therefore keeps an if and an else instead of one list with conditions sprinkled through it.

With the flag off, signalProvider goes in first when it is not null, and listener follows. The registry probably notifies in registration order, so I keep that sequence exactly. Those registrations stay in their current order inside createListeners; what goes away is the session setup that sits between the signalProvider block and the first addRemoteListener call for listener.

One ordering does shift. createSession obtains the finished registry before it calls dependencies.getStorage(), whereas today the flag-on branch calls getStorage first and the flag-off branch calls it partway through the registrations. The registry is freshly constructed and the add calls probably just collect entries, so the two should be independent. It is still worth checking that getStorage has no side effect that the registrations rely on.

adView deserves a mention because it is mutable: InterstitialAd assigns it on the loader from outside. Both branches read it while building the ComponentHelper during the load, and createSession does the same. I must not capture it any earlier, for example in the constructor, or a view assigned later would be ignored. Reading the field inside createSession keeps that timing.

The monitor is a smaller awkwardness. The code starts with null, perhaps assigns a scheduler, then copies the result to finalMonitor so there is a final name to hand over. AdTaskRunner is an ordinary constructor call and no lambda captures the variable, so the copy buys nothing. With createMonitor returning either the configured scheduler or null, loadAd holds a single local and passes it straight on.

Take a load with ENABLE_FEATURE_C true, ALT_KEY false and a non-null signalProvider. Under the present lines the registry gets listener as remote and event listener, signalProvider is skipped, the holder is built from the current adView and 0, and AdTaskRunner receives null for the monitor. Under the new lines createListeners takes its first branch with the same two calls, createSession builds the same holder, and createMonitor returns null, so the runner gets the same arguments, ending in 9.

Now take ENABLE_FEATURE_C false, ALT_KEY true and signalProvider null. Today the signalProvider block is skipped, listener goes through the longer series of registrations, and the scheduler from root.tokenStore gets setFormat(4) and setPointer(ad.mediationConfig). Afterwards createListeners takes the else branch with the same skip, and createMonitor makes the same two calls on the same object before returning it. root must be built before createMonitor runs, and loadAd keeps that order.

Some details follow from splitting the method. The local config can no longer serve both flag reads, so each goes to Config.instance directly and the featureA local disappears with it. In buildRequest the cast of checker to CallbackAdapter still happens before requestState is touched, so an unsuitable checker fails without leaving a half-filled builder, just as now. The settings switch for test requests also stays ahead of the request build.

Tests should pin the wiring down for both flag states: which registrations are made, in which order, and that signalProvider is absent when ENABLE_FEATURE_C is on. A case with a null signalProvider and the flag off is useful too, as is one that changes adView between two loads and checks the second holder. For the monitor, one case per ALT_KEY value is enough. The new methods are all private and loadAd keeps its signature and its true result, so InterstitialAd needs no change.

@@ -62,49 +62,50 @@
              return false;
         }
 
-        ConfigKey featureA = ConfigKeys2.ENABLE_FEATURE_A;
-        Config config = Config.instance;
-        if ((Boolean) config.jsonCodec.get(featureA)
+        if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.ENABLE_FEATURE_A)
                 && ad.isTest) {
             dependencies.getSettings().setEnabled(true);
         }
 
-        AdSizeParcel size = ((CallbackAdapter)checker).callback;
-        requestState.key = key;
-        requestState.adSize = size;
-        requestState.request = ad;
-        
-        ServiceRequest dataSource = requestState.build();
+        ServiceRequest dataSource = buildRequest(ad, key, checker);
         
         AdManager manager =
                 SupportUtils.createConfigured(
                         context, SupportUtils.mapStatus(dataSource), 4, ad);
         
-        AdSession netClient = null;
-        
-        if ((Boolean) config.jsonCodec.get(ConfigKeys2.ENABLE_FEATURE_C)) {
-            netClient = dependencies.getStorage();
-            ServiceContext options = new ServiceContext();
-            options.context = context;
-            options.request = dataSource;
-            netClient.serviceContext = new ServiceContext(options);
-            ListenerRegistry listeners = new ListenerRegistry();
+        AppComponent4 root = createSession(dataSource).build();
+        BatchScheduler monitor = createMonitor(root, ad);
+
+        RequestLoader loader = root.getScreen();
+        AdFuture future = loader.applyTimeout(loader.fetch());
+        pendingFuture = (NamedFuture) future;
+        FileUtils.addCallback(
+                future,
+                new AdTaskRunner(this, resultCb, monitor, manager, root, 9),
+                executor);
+        return true;
+    }
+
+    private ServiceRequest buildRequest(
+            AdRequestParcel ad, String key, ProxyChecker checker) {
+        AdSizeParcel size = ((CallbackAdapter) checker).callback;
+        requestState.key = key;
+        requestState.adSize = size;
+        requestState.request = ad;
+        return requestState.build();
+    }
+
+    private ListenerRegistry createListeners() {
+        ListenerRegistry listeners = new ListenerRegistry();
+        if ((Boolean) Config.instance.jsonCodec.get(ConfigKeys2.ENABLE_FEATURE_C)) {
             listeners.addRemoteListener(listener, executor);
             listeners.addEventListener(listener, executor);
-            netClient.appContext = new AppContext(listeners);
-            netClient.holder = new ComponentHelper(adView, 0);
         } else {
-            ListenerRegistry listeners = new ListenerRegistry();
             if (signalProvider != null) {
                 listeners.addTracker(signalProvider, executor);
                 listeners.addAdListener(signalProvider, executor);
                 listeners.addStatusListener(signalProvider, executor);
             }
-            netClient = dependencies.getStorage();
-            ServiceContext options = new ServiceContext();
-            options.context = context;
-            options.request = dataSource;
-            netClient.serviceContext = new ServiceContext(options);
             listeners.addRemoteListener(listener, executor);
             listeners.addTracker(listener, executor);
             listeners.addAdListener(listener, executor);
@@ -114,12 +115,24 @@
             listeners.addEventListener(listener, executor);
             listeners.addNotifier(listener, executor);
             listeners.addLifecycleListener(listener, executor);
-            netClient.appContext = new AppContext(listeners);
-            netClient.holder = new ComponentHelper(adView, 0);
         }
-        
-        AppComponent4 root = netClient.build();
-        
+        return listeners;
+    }
+
+    private AdSession createSession(ServiceRequest dataSource) {
+        ListenerRegistry listeners = createListeners();
+        ServiceContext options = new ServiceContext();
+        options.context = context;
+        options.request = dataSource;
+
+        AdSession netClient = dependencies.getStorage();
+        netClient.serviceContext = new ServiceContext(options);
+        netClient.appContext = new AppContext(listeners);
+        netClient.holder = new ComponentHelper(adView, 0);
+        return netClient;
+    }
+
+    private static BatchScheduler createMonitor(AppComponent4 root, AdRequestParcel ad) {
         BatchScheduler monitor = null;
         if ((Boolean) ConfigKeys.ALT_KEY.get()) {
             monitor =
@@ -127,16 +140,7 @@
             monitor.setFormat(4);
             monitor.setPointer(ad.mediationConfig);
         }
-        final BatchScheduler finalMonitor = monitor;
-        
-        RequestLoader finalLoader = root.getScreen();
-        AdFuture future = finalLoader.applyTimeout(finalLoader.fetch());
-        pendingFuture = (NamedFuture) future;
-        FileUtils.addCallback(
-                future,
-                new AdTaskRunner(this, resultCb, finalMonitor, manager, root, 9),
-                executor);
-        return true;
+        return monitor;
     }
 
     @Override
